When the playing track changes, the list has no way to move the highlighted row on its own. The only refresh the adapter offers is swapping the playlist, which redraws every row, rebinds every title and description, and makes the list flicker for a one-row change. Moving the highlight should touch only the row that loses it and the row that gains it, without rebinding the texts. Also, a tap or long press that lands while the list is being redrawn should not pass an invalid position on to the screen, which then looks up a track with it.

The adapter marks the current track in one place only, the full bind. It calls setActivated with position == playlist.getCurrentIndex() on every row it binds. The only public way to get rows rebound is setPlaylist, which stores the list and calls notifyDataSetChanged. So when the playlist's current index moves from one track to the next, a screen that wants the highlight to follow has two options. It can call setPlaylist again with the same playlist, or reach past the adapter and call notifyDataSetChanged itself. Either way every visible row is rebound and its title and description are set again, and RecyclerView treats the whole data set as unknown: it drops its item animations and can lose stable positions for a frame. At least one screen already calls setPlaylist with the service's playlist, probably for exactly this kind of refresh.

The cost of that full redraw is not in correctness. The full bind sets activation both ways, so a stale highlight cannot survive it. The cost is in how much gets redrawn. A track change affects at most two rows: the one that was current and the one that now is. Everything else is the same. RecyclerView has a precise tool for this, notifyItemChanged with a payload, and a matching onBindViewHolder overload that receives the payloads. With a payload the default animator reuses the same holder instead of cross-fading a copy, and the adapter can skip rebinding the texts.

To know which row loses the mark, the adapter has to remember which index it last showed as current. Playlist only knows the new index once it has moved. I keep a shownCurrentIndex field. The constructor sets it from the playlist, setPlaylist resets it to the new playlist's current index, and a new public method, refreshCurrentTrack, compares it with playlist.getCurrentIndex(). If they are equal it does nothing. Otherwise it records the new index and notifies both the old and the new position with a single shared payload object. Screens call that method by name after they change the current track, so it needs a plain, descriptive name.

I considered making the full bind read shownCurrentIndex instead of the playlist's index, so there would be one source of truth. I reject it. Any caller that today changes the current index and then calls notifyDataSetChanged on the adapter directly would see the old row stay highlighted. The full bind keeps reading playlist.getCurrentIndex(), and so does the payload bind. shownCurrentIndex is then only a note of which row may still carry a mark. If it is stale because something else redrew the list meanwhile, the row that redraw marked is never notified by refreshCurrentTrack and can keep its mark after the next move.

I also considered a general diff in setPlaylist so that swapping lists redraws only what changed. That is a larger job, needs item identity that AudioItem may not offer, and is not what a track change needs. setPlaylist keeps its full redraw, as its comment says, and gains only the reset of the remembered index.

The payload bind has to tell a pure highlight change from anything else. RecyclerView can merge several notifications for the same row before binding. If the list contains only our marker object, the adapter sets activation and returns. If it is empty, or holds anything else, the adapter falls through to the full bind. That way a later, broader change to the same row is never swallowed. Activation is set in one small helper shared by both binds, so the "set both ways" rule, and the comment explaining it, stay in one place.

Index bounds matter. A playlist with no current track probably reports an index outside the list, and a list can shrink under a remembered index. notifyItemChanged on a position outside 0 to size minus one is an error in RecyclerView, so each notification is guarded by position >= 0 && position < playlist.size(). For a move from -1 to 0 only row 0 is notified. For a move from 4 to -1 in a five-track list only row 4 is notified and loses its mark.

Here is a concrete case: a five-track playlist whose current index goes from 2 to 3. Today the screen calls setPlaylist(playlist). That calls notifyDataSetChanged, all five rows run the full bind, ten setText calls happen, and rows 2 and 3 swap activation. With the new method, the screen calls refreshCurrentTrack(). shownCurrentIndex is 2 and the current index is 3, so notifyItemChanged(2, payload) and notifyItemChanged(3, payload) go out. Row 2 binds with position == 3 false, row 3 with true, and no text is touched. A second call with the index still 3 returns at once without any notification.

The tap handling has a related gap. After notifyDataSetChanged, and so after every setPlaylist, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window today calls itemClickListener.onItemClick(-1). Screens take that position straight to adapter.getItem(index) or their own playlist, so it probably ends in an out-of-range lookup. The click listener now reads the position once, and forwards it only when it is not NO_POSITION. The context menu listener does the same. When it skips the call the menu stays empty and Android shows nothing, which is the right outcome for a row that no longer stands for a track.

What stays the same for callers: the constructor signature, setPlaylist, getItem and getItemCount keep their behaviour. The two listener interfaces are unchanged. The full bind still fills title, description and activation exactly as before. Every existing construction and setPlaylist call keeps compiling and behaving as it does. The new method is opt-in, and screens can switch to it when they next touch their track-change code. The only difference a caller can notice without opting in is that taps and long presses with no position are no longer forwarded.

The change needs java.util.List for the payload overload's signature, imported with the others. The header comment and the class Javadoc both describe how rows are refreshed and how taps are passed on, so both are updated to name refreshCurrentTrack, and the header also names the dropped taps. The fields comment gains a line for the new remembered index and one for the marker object.

A test should pin down four things. A move of the current index produces exactly two item-changed notifications, each with the marker payload. An unchanged index produces none. An index of -1 on either side produces only the in-range notification. A bind with only the marker payload leaves the title and description views untouched while flipping activation. On the click side, a row whose adapter position is NO_POSITION must not reach the ItemClickListener, and a row with a real position must reach it with that position. The existing test that walks adapter.getItemCount() is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds each track of a Playlist to a row inflated from the given layout, filling its title and
  * description and marking the current track's row activated. Taps and long-press context menus are
- * passed on with the row's position at the moment of the event. setPlaylist swaps the whole list
- * and redraws every row.
+ * passed on with the row's position at the moment of the event, and dropped while a row has no
+ * position. setPlaylist swaps the whole list and redraws every row; refreshCurrentTrack moves only
+ * the activated mark when the playlist's current track changes.
  */
 package com.JalsaVo.Fullalbum;
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a RecyclerView, one row a track with its title and description, the
  * current track's row activated. A tap on a row, and the context menu of a long press, go to the screen.
+ * When the current track changes, refreshCurrentTrack moves the mark without redrawing the other rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Row> {
 
@@ -45,11 +49,18 @@
 	private final ItemClickListener itemClickListener;
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayout;
+	/** Payload of a row change that only moves the current-track mark, leaving the texts as they are. */
+	private static final Object PAYLOAD_CURRENT = new Object();
 	/**
 	 * Not final, because setPlaylist can swap it; every count and bind reads from whichever
 	 * playlist is set then.
 	 */
 	private Playlist playlist;
+	/**
+	 * The current index the rows were last told about, so refreshCurrentTrack knows which row to
+	 * clear when the playlist's current track moves on.
+	 */
+	private int shownCurrentIndex;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -57,13 +68,38 @@
 		this.itemClickListener = itemClickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.shownCurrentIndex = playlist.getCurrentIndex();
 		this.rowLayout = rowLayout;
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		shownCurrentIndex = playlist.getCurrentIndex();
 		// Redraws all rows, so counts, texts and the activated row all follow the new playlist.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the activated mark to the playlist's current track after it changed, redrawing only the
+	 * row that loses the mark and the row that gains it. Titles and descriptions are not bound again,
+	 * so the list does not flicker; does nothing if the current track is still the one shown.
+	 */
+	public void refreshCurrentTrack() {
+		int current = playlist.getCurrentIndex();
+		if (current == shownCurrentIndex) {
+			return;
+		}
+		int previous = shownCurrentIndex;
+		shownCurrentIndex = current;
+		notifyCurrentChanged(previous);
+		notifyCurrentChanged(current);
+	}
+
+	private void notifyCurrentChanged(int position) {
+		// An index outside the list, as when no track is current, has no row to redraw.
+		if (position >= 0 && position < playlist.size()) {
+			notifyItemChanged(position, PAYLOAD_CURRENT);
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -85,14 +121,22 @@
 			public void onClick(View v) {
 				// The position is read when the tap happens rather than stored at creation, since
 				// a holder is reused for other positions.
-				itemClickListener.onItemClick(row.getAdapterPosition());
+				int position = row.getAdapterPosition();
+				// While the list is being redrawn a row has no position, and no track to pass on.
+				if (position != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(position);
+				}
 			}
 		});
 		row.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				contextMenuListener.onCreateContextMenu(menu, row.getAdapterPosition());
+				int position = row.getAdapterPosition();
+				// Left empty, the menu is not shown for a row that has no position.
+				if (position != RecyclerView.NO_POSITION) {
+					contextMenuListener.onCreateContextMenu(menu, position);
+				}
 			}
 		});
 		return row;
@@ -103,7 +147,33 @@
 		AudioItem item = playlist.getItem(position);
 		row.title.setText(item.title);
 		row.description.setText(item.description);
+		bindCurrent(row, position);
+	}
+
+	@Override
+	public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+		if (onlyCurrentChanged(payloads)) {
+			bindCurrent(row, position);
+			return;
+		}
+		// A fresh bind, or any change beyond the current-track mark, fills the whole row.
+		onBindViewHolder(row, position);
+	}
+
+	private void bindCurrent(Row row, int position) {
 		// Set both ways, so a reused row that was once current loses its activation.
 		row.itemView.setActivated(position == playlist.getCurrentIndex());
 	}
+
+	private static boolean onlyCurrentChanged(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
